Simplify the per-frame animation code in `animateTo`. The step that writes `progress` and then derives `animatedValue` from it is spelled out twice, once for every frame and once for the final snap, so a change to one copy can easily miss the other. The loop also has two separate ways to end, and it stores the frame timestamp in both branches. We want each of these rules stated once, so that the two values cannot drift apart. Animation timing, final values, cancellation behaviour and the public members must all stay exactly as they are.

`animateTo` has to keep two pieces of state in step: `progress`, and `animatedValue`, which is computed from it with `indicatorOffset` and `startValue`. Today that pairing exists only as two adjacent assignments, and they appear twice. One copy runs on each advancing frame with `animatable.currentValue()`, the other in the `finally` block with `target`. If someone adjusts the offset calculation in only one copy, the indicator moves by one rule during the animation and lands by another, which shows as a jump on the last frame. The code is correct now, so this is purely a refactor.

The loop carries some repetition of its own. `lastFrameTimeNs = frameTimeNs` is written in both branches of the frame lambda, and `elapsedNs` is computed before the check for `-1L`, so on the first frame it is a meaningless number that nobody uses. The loop condition tests only `coroutineContext.isActive`, while success leaves through a separate `break`. A reader has to combine three spots to learn when the loop stops and what a frame does.

I put the paired write into a private function, `moveProgressTo`, which takes the new value, stores it in `progress` and then stores the matching offset in `animatedValue`. The order of the two writes stays the same. It passes its argument to `indicatorOffset` instead of reading `progress` back, which gives the same number because that value has just been written. Making `animatedValue` a derived state would also remove the duplication, but it is a public mutable state, and other code probably may write to it or to `progress` independently. A derived value would then change what those callers get, so I prefer the helper.

For the timestamp, I copy `lastFrameTimeNs` into a local and overwrite it at once, then branch on the local. The first frame still yields false without advancing anything, and `elapsedNs` is computed only where it means something. I considered taking the first timestamp in a `withFrameNanos` call ahead of the loop, which would remove the `-1L` marker entirely. However, that call would suspend before `isActive` is checked, so a coroutine that is already cancelled would throw there, whereas today it skips the loop. Keeping the marker avoids that difference.

The loop condition becomes `!isSuccess && coroutineContext.isActive`, and the `break` goes away. The final snap can also leave the `finally` block. `isSuccess` is true only when `withFrameNanos` has returned true normally, so no exception is in flight at that point. If cancellation arrives while the frame is pending, the assignment never happens, and the snap is skipped both before and after the change. Clearing `animationJob` still comes first, and it still runs on every exit. The local `c` is used only as the first argument of `animatable.start`, so I pass `progress.floatValue` there directly.

Take frames at 1,000,000,000 ns and 1,016,666,667 ns. Under the present lines the first frame stores its timestamp and returns false. The second computes 16,666,667 ns, truncates it to 16 ms and calls `advance` with 0.016. The new lines do the same: the local holds -1 on the first frame and 1,000,000,000 on the second, so `advance` again receives 0.016.

For the ending, suppose `target` is 0, and the frame on which `advance` returns true leaves `currentValue()` at 0.4. At present `progress` becomes 0.4, then 0, and `animatedValue` becomes the offset for 0.4, then the offset for 0. With the helper both pairs of writes happen in the same order with the same numbers. If the coroutine is cancelled after a frame that wrote 0.4 without finishing, `progress` stays at 0.4 in both versions.

Nothing outside the function has to change: the signature of `animateTo` is untouched, and the existing call with `0.0f` from Java keeps compiling. A test with a controlled frame clock should pin down three things: the first frame leaves `progress` alone, a completed run ends exactly on `target` with `animatedValue` equal to `indicatorOffset(target, startValue)`, and a cancelled run keeps the value of its last frame. It is also worth checking that an animation replaced by a newer call does not clear the newer job.

@@ -73,6 +73,12 @@
     val target = mutableFloatStateOf(1f)
 
     val animatable = detection()
+
+    // The only place where an animation writes progress, so animatedValue always follows it.
+    private fun moveProgressTo(value: Float) {
+        progress.floatValue = value
+        animatedValue.floatValue = indicatorOffset(value, startValue)
+    }
 
     suspend fun run(task: () -> Unit) {
         isSuppressed.value = false
@@ -126,8 +132,7 @@
 
         // The animation always starts from wherever progress currently sits, so a cancelled
         // animation is continued from its last frame without a jump.
-        val c = progress.floatValue
-        animatable.start(c, target, 0f)
+        animatable.start(progress.floatValue, target, 0f)
 
         // The own Job is stored so that a newer animateTo can cancel it; the finally block clears
         // the field only if no newer call has replaced it.
@@ -138,42 +143,34 @@
         var isSuccess = false
 
         try {
-            while (coroutineContext.isActive) {
+            while (!isSuccess && coroutineContext.isActive) {
                 // The first frame only records its timestamp and yields false, so each step uses
                 // the time between two consecutive frames. Elapsed time is truncated to whole
                 // milliseconds first: 16,666,667 ns becomes 16 ms, which becomes 0.016 s.
                 isSuccess = withFrameNanos { frameTimeNs ->
-                    val elapsedNs = frameTimeNs - lastFrameTimeNs
-                    if (lastFrameTimeNs == -1L) {
-                        lastFrameTimeNs = frameTimeNs
+                    val previousFrameTimeNs = lastFrameTimeNs
+                    lastFrameTimeNs = frameTimeNs
+                    if (previousFrameTimeNs == -1L) {
                         false
                     } else {
+                        val elapsedNs = frameTimeNs - previousFrameTimeNs
                         val timeSeconds = (elapsedNs / 1_000_000L) / 1000.0f
                         val hasAnimationCompleted = animatable.advance(timeSeconds)
-                        lastFrameTimeNs = frameTimeNs
-
-                        progress.floatValue = animatable.currentValue()
-                        animatedValue.floatValue = indicatorOffset(progress.floatValue, startValue)
-
+                        moveProgressTo(animatable.currentValue())
                         hasAnimationCompleted
                     }
                 }
-
-                if (isSuccess) {
-                    break
-                }
             }
         } finally {
             if (animationJob == currentJob) {
                 animationJob = null
             }
-
-            // A finished animation snaps progress exactly to target. After a cancellation,
-            // progress keeps the value written by the last frame.
-            if (isSuccess) {
-                progress.floatValue = target
-                animatedValue.floatValue = indicatorOffset(progress.floatValue, startValue)
-            }
+        }
+
+        // A finished animation snaps progress exactly to target. After a cancellation,
+        // progress keeps the value written by the last frame.
+        if (isSuccess) {
+            moveProgressTo(target)
         }
     }
 
